When a loading slab is reset and bound again, its entrance animation does not properly replay: the progress bar starts its fade without being made transparent, and an already visible cancel button skips its fade. Both should fade in from nothing on the first bind after a reset.

The fade-in of the progress bar is gated by progressStarted, and the comment there says it runs once until the slab is reset, so a reused slab is meant to animate again. The block builds the animator and invokes it without touching the bar's alpha. The button branch does set alpha to 0.0f before animating, which tells me the animation probably runs towards opaque from wherever the view is. A bar left at alpha 1 by an earlier run would then go from 1 to 1, and nobody sees a fade.

The button has a different cause. It fades only when its visibility differs from canCancel. If it is still VISIBLE from the earlier use and the first bind after the reset has canCancel true, the present condition compares true with true, the branch is skipped and the button just sits there. With the new condition the same input enters the branch, keeps the button VISIBLE, drops alpha to 0 and starts the fade. For the bar, an alpha of 1 on that bind becomes 0 before the animator is set up.

I could restore both views during the reset instead, but that would touch them while the screen may still be showing, and could make them vanish early. Doing it at bind time keeps the preparation next to the animation it serves. I read progressStarted once into a local, so the button and the bar agree on what a first bind is.

A first bind with canCancel false now also enters the button branch, but it only sets GONE, and the inner VISIBLE check prevents a fade. A button that starts out VISIBLE on a brand new slab will now fade in too, which matches the bar. Later binds with an unchanged canCancel must still leave the button alone. A test should pin down bind, reset, bind with canCancel true, expecting both alphas to be set to 0 again, plus a repeated bind without a reset that sets neither.

@@ -60,12 +60,15 @@
         View button = slabViews.getButton();
         // Only VISIBLE counts as shown, so an INVISIBLE button is treated like a GONE one.
         boolean visible = button.getVisibility() == View.VISIBLE;
-        // The cancel button is shown only while cancelling is allowed and fades in when it appears
-        if (visible != loading.canCancel) {
+        // On the first bind after a reset the views may still look as an earlier use left them.
+        boolean firstBind = !this.progressStarted;
+        // The cancel button is shown only while cancelling is allowed. It fades in when it appears
+        // and, if cancelling is allowed, on the first bind even when it is already visible.
+        if (firstBind || visible != loading.canCancel) {
             button.setVisibility(loading.canCancel ? View.VISIBLE : View.GONE);
             // Example: a GONE button with canCancel true becomes VISIBLE, drops to alpha 0 and
-            // animates in. A later bind with the same canCancel leaves it untouched, so it does
-            // not flash again.
+            // animates in. A later bind with the same canCancel leaves it untouched until the
+            // slab is reset, so it does not flash again.
             if (button.getVisibility() == View.VISIBLE) {
                 button.setAlpha(0.0f);
                 ViewAnimatorInit buttonInit = new ViewAnimatorInit(slabViews.getButton());
@@ -77,8 +80,10 @@
         // The click handler is set again on every bind, even while the button is GONE. A click
         // runs PerformBindContinuation, which sends CancelBouncerWish.
         ViewUtils.onClick(button, new PerformBindContinuation(this, null));
-        // The progress bar fades in only once until the slab is reset
-        if (!this.progressStarted) {
+        // The progress bar fades in only once until the slab is reset. It is made transparent
+        // first, since an earlier fade may have left it opaque.
+        if (firstBind) {
+            slabViews.getProgressBar().setAlpha(0.0f);
             ViewAnimatorInit progressInit = new ViewAnimatorInit(slabViews.getProgressBar());
             Animator progressAnimator = new AnimatorImpl();
             progressInit.invoke(progressAnimator);
